Each row of the online user list should be built from one record, and its taps should stay tied to that record. Today the binding code looks the record up by position again for nearly every field, fills the id area twice in full, and looks it up yet again on a tap. If the list has been filtered or refilled by then, the tap can open or copy the wrong user, or fail outright. Rework the row binding into clear, separate steps that each run once. What a row displays must stay the same, and taps must always concern the user it shows.

The binding code has one habit that causes both its problems: it never holds on to the record it is drawing. Nearly every statement in onBindViewHolder starts again from giftSummaryRecord.get(position), and the click listeners capture the position and pass it to copyId and goToProfileView, which do the same lookup when the tap arrives. The position is correct when the row is drawn, but nothing ties it to the same user later.

That matters because the list behind the adapter does change. AgencyManagementActivity builds the adapter with hostList and later hands over either hostList or filteredList through setItems. A RecyclerView rebinds its rows at a later layout pass, not at the moment the data is swapped, so a tap can be handled while the old rows are still on screen. If hostList is also emptied or refilled in place before the adapter hears of it, which is probable but still has to be checked, the gap is wider.

A concrete case shows it. Say the list holds A, B and C, and the rows are drawn at positions 0, 1 and 2. The list then becomes just C, and before the rows are redrawn someone taps the picture in the first row, which still shows A. The present listener calls goToProfileView with 0, the lookup yields C, and C's profile opens. A tap on the third row asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the record captured at bind time, the first tap opens A and the third opens C, which is what the rows say.

The special id badge has the same weakness with an extra twist. copyId reads getSpecialId().getNumber() from whatever record now sits at the position. If that user has no special id, the call fails on a null, although the badge on screen is perfectly valid. Working from the drawn record keeps the condition that made the badge visible and the value that gets copied together.

The second problem is plain repetition. The whole special id branch stands twice in the method, once after the name and once after the VIP colouring, with the same visibility calls, the same Glide load into idImage and the same text. The listener on imageIdRr is set twice as well. The second round only overwrites the first with equal values, so it adds work and a second copy to keep in step, and nothing on screen depends on it.

Counting the lookups for one row makes the awkwardness visible. For a user with a special id and a profile picture, a single bind calls giftSummaryRecord.get(position) sixteen times and starts two Glide loads for the badge image. After the rework the same row needs one lookup and one badge load, and it shows the same badge, number, totals and picture. The saving is not the main point, but it does come with the clearer shape.

So onBindViewHolder fetches the record once, into a local variable, and hands it with the holder to a small method for each part of the row: the online badge, the name, the id, the totals and the avatar. The profile listener is set there too and captures the record. The local is never reassigned, so the lambda can capture it without further ceremony.

The obvious alternative is to ask the holder for its current adapter position at click time. That helps when rows move, but it still indexes the list as it is at that moment, and during a pending full refresh the answer may be no position at all, which needs its own handling. It also answers a different question from the one the user asks by tapping a visible name. Capturing the record answers exactly that question and needs no extra branch.

Only removing the second id block would be a smaller step, but it would leave the long method and the stale position as they are. The two belong together: once everything comes from one record, the parts separate naturally and the duplicate has no place to live. I pass the record, not the user, because the totals need the record itself and one parameter type keeps the steps uniform.

The VIP colouring moves next to the line that sets the name, since the name is all it touches. The order between the two stays, text first and gradient second, in case Util.setGradientText depends on the text already being in the view. The black to black call stays for ordinary users, because a reused row may still carry the gold gradient. Moving this ahead of the id and totals should not alter the outcome, as those steps write to other views.

The copy listener moves into the branch that shows the badge. Today it is set for every row, but without a special id imageIdRr is hidden, so it cannot be tapped there. A reused holder may keep an older listener on the hidden badge, which is harmless for the same reason, and the next user with a special id replaces it in the same step that makes the badge visible.

The annotations need some care. The RecyclerView suppression on the position parameter exists because the position is captured by listeners; with that gone, it can go as well, and the lint check becomes useful again should someone reintroduce the habit. The SetTextI18n suppression moves to the two methods that set concatenated or number text, the id and the totals. The unused View parameters of copyId and goToProfileView disappear; both methods are private, so no caller elsewhere is affected.

The edge cases within a row stay as they are. A null or empty picture still leads to the letter placeholder, and the name is still split the same way. The duration still goes through formatHours and formatMinutes with the same string, now read once into a local, so a total of 5400000 still reads "01 : 30". A null status still fails as it does now, since the comment there states that it must be set, and I leave that contract alone.

A test should pin down the tap behaviour first: bind a row for A, replace the list with one holding only C, tap without rebinding, and expect the started intent to carry A's id under "userId". The same arrangement with a special id should copy A's number. A further case should bind one holder first to a VIP user with a special id and then to an ordinary user without one, and check that the badge is hidden, the plain id is shown and the name colour is reset.

@@ -32,7 +32,8 @@
 
 /**
  * Rows summarising a user's gifts, days and hours. Tapping profileImgLl opens that user's profile;
- * tapping the special id badge copies its number.
+ * tapping the special id badge copies its number. Both act on the record the row was drawn from,
+ * even if the list has changed since.
  */
 public class OnlineUserAdapter extends RecyclerView.Adapter<OnlineUserAdapter.OnlineUserViewHolder> {
 
@@ -64,99 +65,103 @@
 
 
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull OnlineUserAdapter.OnlineUserViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OnlineUserAdapter.OnlineUserViewHolder holder, int position) {
+
+        // The position is only good for this lookup. Everything the row shows, and everything its
+        // taps do, comes from the one record found here.
+        GiftSummaryResponse.GiftRecord record = giftSummaryRecord.get(position);
+
+        bindOnlineBadge(holder, record);
+        bindName(holder, record);
+        bindId(holder, record);
+        bindTotals(holder, record);
+        bindAvatar(holder, record);
+
+        holder.binding.profileImgLl.setOnClickListener(view -> {
+            goToProfileView(record);
+        });
+    }
+
+    private void bindOnlineBadge(OnlineUserViewHolder holder, GiftSummaryResponse.GiftRecord record) {
 
         // A status of "online", in any case, shows the badge and any other value hides it;
         // getUserStatus() must be non-null.
-        if (giftSummaryRecord.get(position).getUser().getUserStatus().equalsIgnoreCase("online")) {
+        if (record.getUser().getUserStatus().equalsIgnoreCase("online")) {
             holder.binding.onlineCard.setVisibility(View.VISIBLE);
         } else {
             holder.binding.onlineCard.setVisibility(View.GONE);
         }
-
-        holder.binding.name.setText(giftSummaryRecord.get(position).getUser().getName());
-
-        holder.binding.imageIdRr.setOnClickListener(view -> {
-            copyId(position, view);
-        });
-
-
-        // A special id puts its number in idText; otherwise the id string and getUId() go into
-        // idValue.
-        if (giftSummaryRecord.get(position).getUser().getSpecialId() != null) {
+    }
+
+    private void bindName(OnlineUserViewHolder holder, GiftSummaryResponse.GiftRecord record) {
+
+        holder.binding.name.setText(record.getUser().getName());
+
+        // Only the name is recoloured here; black to black resets a gold gradient left from an
+        // earlier bind.
+        if (record.getUser().getVipLevel() > 0) {
+            Util.setGradientText(holder.binding.name, "#FCDC47", "#EDAB18");
+        } else {
+            Util.setGradientText(holder.binding.name, "#000000", "#000000");
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindId(OnlineUserViewHolder holder, GiftSummaryResponse.GiftRecord record) {
+
+        // A special id puts its number in idText, where a tap copies it; otherwise the id string
+        // and getUId() go into idValue.
+        if (record.getUser().getSpecialId() != null) {
 
             holder.binding.textIdRr.setVisibility(View.GONE);
             holder.binding.imageIdRr.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(giftSummaryRecord.get(position).getUser().getSpecialId().getAnimatedImage()).placeholder(R.drawable.special_id).into(holder.binding.idImage);
-
-            holder.binding.idText.setText(giftSummaryRecord.get(position).getUser().getSpecialId().getNumber().toString());
+            Glide.with(context).load(record.getUser().getSpecialId().getAnimatedImage()).placeholder(R.drawable.special_id).into(holder.binding.idImage);
+
+            holder.binding.idText.setText(record.getUser().getSpecialId().getNumber().toString());
+
+            holder.binding.imageIdRr.setOnClickListener(view -> {
+                copyId(record);
+            });
         } else {
             holder.binding.imageIdRr.setVisibility(View.GONE);
             holder.binding.textIdRr.setVisibility(View.VISIBLE);
-            holder.binding.idValue.setText(context.getString(R.string.id) + giftSummaryRecord.get(position).getUser().getUId());
-        }
+            holder.binding.idValue.setText(context.getString(R.string.id) + record.getUser().getUId());
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTotals(OnlineUserViewHolder holder, GiftSummaryResponse.GiftRecord record) {
 
         // Amount and days are shown as their plain toString() text, with no formatting.
-        holder.binding.coinsAmount.setText(giftSummaryRecord.get(position).getTotalGiftAmount().toString());
-        holder.binding.validDays.setText(giftSummaryRecord.get(position).getTotalDays().toString());
+        holder.binding.coinsAmount.setText(record.getTotalGiftAmount().toString());
+        holder.binding.validDays.setText(record.getTotalDays().toString());
         // The same millisecond value feeds both helpers; 5,400,000 gives 1 hour and 30 minutes,
         // shown as "01 : 30".
-        String totalHour = formatHours(giftSummaryRecord.get(position).getTotalHours().toString()) + " : " + formatMinutes(giftSummaryRecord.get(position).getTotalHours().toString());
+        String millis = record.getTotalHours().toString();
+        String totalHour = formatHours(millis) + " : " + formatMinutes(millis);
         holder.binding.validHours.setText(totalHour);
-
-
-        if (giftSummaryRecord.get(position).getUser().getProfilePic() != null && !giftSummaryRecord.get(position).getUser().getProfilePic().isEmpty()) {
+    }
+
+    private void bindAvatar(OnlineUserViewHolder holder, GiftSummaryResponse.GiftRecord record) {
+
+        if (record.getUser().getProfilePic() != null && !record.getUser().getProfilePic().isEmpty()) {
             holder.binding.textCardPlaceholder.setVisibility(View.GONE);
             holder.binding.profileImage.setVisibility(View.VISIBLE);
 
             // A null or empty picture string shows the letter placeholder instead.
-            Glide.with(context).load(giftSummaryRecord.get(position).getUser().getProfilePic()).into(holder.binding.profileImage);
+            Glide.with(context).load(record.getUser().getProfilePic()).into(holder.binding.profileImage);
         } else {
             holder.binding.profileImage.setVisibility(View.GONE);
             holder.binding.textCardPlaceholder.setVisibility(View.VISIBLE);
             // Without an avatar, the first character of the name is shown instead
-            String name = giftSummaryRecord.get(position).getUser().getName();
+            String name = record.getUser().getName();
             // split("") gives one element per character, so "Zed" yields "Z" as words[0]; an empty
             // name yields a blank placeholder.
             String[] words = name.split("");
             String firstWord = words[0];
             holder.binding.textPlaceholder.setText(firstWord.toUpperCase(Locale.ROOT));
         }
-
-
-        // Only the name is recoloured here; black to black resets a gold gradient left from an
-        // earlier bind.
-        if (giftSummaryRecord.get(position).getUser().getVipLevel() > 0) {
-            Util.setGradientText(holder.binding.name, "#FCDC47", "#EDAB18");
-        } else {
-            Util.setGradientText(holder.binding.name, "#000000", "#000000");
-        }
-
-
-        if (giftSummaryRecord.get(position).getUser().getSpecialId() != null) {
-
-            holder.binding.textIdRr.setVisibility(View.GONE);
-            holder.binding.imageIdRr.setVisibility(View.VISIBLE);
-
-            Glide.with(context).load(giftSummaryRecord.get(position).getUser().getSpecialId().getAnimatedImage()).placeholder(R.drawable.special_id).into(holder.binding.idImage);
-
-            holder.binding.idText.setText(giftSummaryRecord.get(position).getUser().getSpecialId().getNumber().toString());
-        } else {
-            holder.binding.imageIdRr.setVisibility(View.GONE);
-            holder.binding.textIdRr.setVisibility(View.VISIBLE);
-            holder.binding.idValue.setText(context.getString(R.string.id) + giftSummaryRecord.get(position).getUser().getUId());
-        }
-
-        holder.binding.imageIdRr.setOnClickListener(view -> {
-            copyId(position, view);
-        });
-
-        holder.binding.profileImgLl.setOnClickListener(view -> {
-            goToProfileView(position, view);
-        });
-
     }
 
     @NonNull
@@ -227,14 +232,14 @@
      * imageIdRr is only visible when the user has a special id, so getSpecialId() is set whenever this
      * runs.
      */
-    private void copyId(int position, View view) {
-        Util.copyToClipboard(context, giftSummaryRecord.get(position).getUser().getSpecialId().getNumber().toString());
-    }
-
-
-    private void goToProfileView(int position, View view) {
+    private void copyId(GiftSummaryResponse.GiftRecord record) {
+        Util.copyToClipboard(context, record.getUser().getSpecialId().getNumber().toString());
+    }
+
+
+    private void goToProfileView(GiftSummaryResponse.GiftRecord record) {
         // The user's id travels under the "userId" extra key.
-        Intent intent = new Intent(context, UserProfileDetailActivity.class).putExtra("userId", giftSummaryRecord.get(position).getUser().getId());
+        Intent intent = new Intent(context, UserProfileDetailActivity.class).putExtra("userId", record.getUser().getId());
         context.startActivity(intent);
     }
 }
